The `bind` method of the download button mixes too many jobs in one long switch. Every case repeats `setText(...)` and `break`. The downloading case also carries the animator setup and the read/count division inline. The draw code sets the fill colour separately in both branches.

This makes the state labels hard to scan. Adding a state, or changing how the progress fraction is worked out, means editing the middle of the switch.

Make the code simpler to read and change, without altering behaviour:
- the same label for every state,
- the same 300 ms animation toward the same fraction,
- the same drawing.

Today `bind` does four things in one block. It registers the view with the `DownloadActivity` under the package name and stores the state. It then picks the label through a switch of seven branches. Inside the `DOWNLOADING` branch it builds an `ObjectAnimator` whose end value is an inline conditional over `getReadLength` and `getCountLength`.

Six of the branches differ only in the string they hand to `setText`. Each still needs its own `setText` call and its own `break`. The one branch that does more hides its extra work between two label cases. A reader has to scan the whole switch to see that only `DOWNLOADING` triggers an animation.

The duplication is mechanical rather than logical. The label depends only on the state. The animation depends only on whether the state is `DOWNLOADING` and on the read and count lengths. These are two independent decisions that the switch has fused together.

I want to pull them apart:
- A private static `labelFor(DownState)` returns the string for each state. It uses `return` in place of `setText` plus `break`, and keeps `default` returning "立即下载".
- `bind` then calls `setText(labelFor(downState))` once.
- A single `if (downState == DownState.DOWNLOADING)` starts the animator.
- The end value of the animation moves into a small private `targetProgress(DownInfo)` next to the progress accessors. It returns the read/count fraction when the count is above 0 and the current `progress` otherwise.

That keeps the division guard in one named place, and the explanatory comment about 30 of 120 giving 0.25 moves with it.

The null check on `info` becomes an early return instead of wrapping the whole body. The existing comment about a null info leaving the view untouched stays true.

I consider replacing the switch with an `EnumMap` from state to label. A map would need a separate fallback for states without an entry. It would also change what happens for a null state: today `switch (downState)` on null throws. A `switch` inside `labelFor` keeps exactly that, because switching on a null enum still throws at the same point in `bind`, after registration and after storing the state.

Putting the label on the `DownState` enum itself is another option. That type lives in another package and is probably shared with other views that show different texts, so this button's wording does not belong there.

I keep the order of effects as it is. Registration happens first, then the state is stored, then the text is set, then the animator starts. The original `DOWNLOADING` branch also set "下载中" before starting the animator, so nothing observable moves.

The animator still targets the `"progress"` property with the current `progress` as its start value. `targetProgress` is evaluated in the same call, before the animation starts, so the fallback value it returns is the same field value the old inline expression read. The duration stays 300.

The draw code has a smaller version of the same repetition. Both branches of `drawContent` begin by calling `paint.setColor(progressColor)`. I hoist that call above the `if` so the colour is set once per frame.

This is safe because the downloading branch later switches the paint to `bgColor` for the band. On the next frame, whichever branch runs, the hoisted call resets it to `progressColor` before anything is drawn.

The `saveLayer` call still receives the paint after its colour has been set, exactly as before. The comment about resetting the transfer mode for the `else` branch also stays accurate, since that branch still draws with the same paint.

Some example inputs and what they give:
- `PAUSE`: the old switch falls from `PAUSE` into `STOP` and sets "继续". The new `labelFor` falls through the same two case labels and returns "继续". No animator is created in either version.
- `DOWNLOADING` with read length 30, count length 120, current progress 0: the old code sets "下载中" and animates from 0 to 0.25. The new code sets the same text, and `targetProgress` returns 30 * 1.0f / 120 = 0.25, so the animator runs from 0 to 0.25 over 300 ms.
- `DOWNLOADING` with count length 0 and current progress 0.4: both versions animate from 0.4 to 0.4, which in effect holds the band still and avoids the division.
- A state with no case of its own still lands on `default` and shows "立即下载".

There are a few edge cases:
- A null `info` returns immediately. As before, it neither registers the view nor touches the text.
- A context that is not a `DownloadActivity` still fails on the cast, at the same first step.
- A null state still throws inside the switch.
- A count greater than 0 with a read length above the count would give a fraction above 1 in both versions. Drawing then covers the whole width, and I leave that alone because it is not a duplication issue.

No caller has to change. `bind` keeps its signature. `getProgress` and `setProgress` keep their names, which matters because the animator finds them by the `"progress"` property name. The new helpers are private.

A test should pin down the label for each state value: `WAIT`, `PAUSE`, `STOP`, `DOWNLOADING`, `FINISH`, `UPDATE`, `OPEN`, and one that hits `default`. It should also check that binding a downloading info with 30 of 120 ends with `getProgress` at 0.25 once the animation completes. A zero count should leave the prior progress in place. Binding any non-downloading state should start no animation and leave `progress` unchanged.

@@ -73,39 +73,40 @@
     public void bind(Context context, DownInfo info) {
         // A null info leaves the view as it is; the cast needs the context to be a
         // DownloadActivity.
-        if (info != null) {
-            ((DownloadActivity) context).registerView(info.getPackageName(), this);
-            downState = info.getState();
-            switch (downState) {
-                case WAIT:
-                    setText("等待");
-                    break;
-                case PAUSE:
-                case STOP:
-                    setText("继续");
-                    break;
-                case DOWNLOADING:
-                    setText("下载中");
-                    // Animates from the current value to the new fraction; for example 30 of 120
-                    // bytes gives 0.25. A count of 0 keeps the current value, which avoids
-                    // dividing by zero.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", progress, info.getCountLength() > 0 ? (info.getReadLength() * 1.0f / info.getCountLength()) : progress);
-                    anim.setDuration(300);
-                    anim.start();
-                    break;
-                case FINISH:
-                    setText("安装");
-                    break;
-                case UPDATE:
-                    setText("更新");
-                    break;
-                case OPEN:
-                    setText("开始游戏");
-                    break;
-                default:
-                    setText("立即下载");
-                    break;
-            }
+        if (info == null) {
+            return;
+        }
+        ((DownloadActivity) context).registerView(info.getPackageName(), this);
+        downState = info.getState();
+        setText(labelFor(downState));
+        if (downState == DownState.DOWNLOADING) {
+            // Animates from the current value to the download's fraction.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", progress, targetProgress(info));
+            anim.setDuration(300);
+            anim.start();
+        }
+    }
+
+    /**
+     * Label shown for a download state; states without their own case offer a fresh download.
+     */
+    private static String labelFor(DownState state) {
+        switch (state) {
+            case WAIT:
+                return "等待";
+            case PAUSE:
+            case STOP:
+                return "继续";
+            case DOWNLOADING:
+                return "下载中";
+            case FINISH:
+                return "安装";
+            case UPDATE:
+                return "更新";
+            case OPEN:
+                return "开始游戏";
+            default:
+                return "立即下载";
         }
     }
 
@@ -125,8 +126,9 @@
     }
 
     private void drawContent(Canvas canvas) {
+        // Both branches start from progressColor; the band below switches it for its own draw.
+        paint.setColor(progressColor);
         if (downState == DownState.DOWNLOADING) {
-            paint.setColor(progressColor);
             // The separate layer makes SRC_IN combine only with the rounded rectangle drawn inside
             // it, not with what lies behind the view.
             int saveLayer = canvas.saveLayer(progressRect, paint, Canvas.ALL_SAVE_FLAG);
@@ -145,9 +147,16 @@
         } else {
             // Outside the downloading state the whole button is one rounded block of
             // progressColor.
-            paint.setColor(progressColor);
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         }
+    }
+
+    /**
+     * Fraction the download has reached; for example 30 of 120 bytes gives 0.25. A count of 0
+     * keeps the current value, which avoids dividing by zero.
+     */
+    private float targetProgress(DownInfo info) {
+        return info.getCountLength() > 0 ? (info.getReadLength() * 1.0f / info.getCountLength()) : progress;
     }
 
     public float getProgress() {
